Kinds 8 and 11 are documented as dropping text longer than 256 and 32 characters. In practice they count UTF-16 units, so every emoji or other character outside the Basic Multilingual Plane counts twice. A 200-emoji entry is silently discarded even though it is well under the 256-character limit. A 20-emoji entry is discarded under the 32-character limit. Users see their input ignored with no visible reason. Both limits should count what a user sees as one character, a Unicode code point. Text that passes today must still pass.

Kind 8 casts the argument to a String, checks it with ia.l_2.f, and forwards it to the target only when text.length() is at most 256. Kind 11 does the same with 32. The comment on kind 8 states the rule in characters: longer than 256 is dropped, exactly 256 passes. String.length() does not count characters in that sense. It counts UTF-16 code units, and any code point above U+FFFF, such as most emoji, is stored as a surrogate pair and counts as two. The check is therefore stricter than the documented rule for any text that contains such characters.

One caller wires kind 8 to the onValueChange of a labelled text field, so this is probably the path for free user input. When the check fails, the update is dropped without an error, so the field simply stops accepting input. For a user typing emoji, that happens at half the promised length.

Two examples show the gap. With 200 emoji the string has a length of 400 and 200 code points. Today 400 is greater than 256, so the target never runs. With the new rule, 200 is at most 256, so it is forwarded. For kind 11, 20 emoji give a length of 40 and 20 code points. Today the input is dropped because 40 is greater than 32. With the new rule it passes. A plain ASCII string of 257 characters has a length of 257 and 257 code points, so it is still dropped. Exactly 256 ASCII characters still pass.

I considered grapheme clusters, which would make a family emoji or a flag count as one character. That needs a BreakIterator and locale rules. It also gives the limit a meaning that may drift between platform versions. Code points are what String itself counts precisely with codePointCount, they fix the surrogate-pair case the comment clearly did not intend, and they keep the limit a plain number. I am leaving the limits themselves at 256 and 32, because something downstream probably relies on them.

I want one shared static check that takes the text and the limit, so that kinds 8 and 11 cannot diverge again. Each code point takes one or two UTF-16 units, which gives two shortcuts. If length() is at most the limit, the code point count is too, so the check passes without scanning. If length() exceeds twice the limit, the code point count must exceed the limit, so it fails. Only lengths between those bounds need codePointCount(0, length). Typical short input therefore costs no more than today. Pasted huge text is rejected immediately instead of being scanned in full.

Compatibility follows from the first shortcut. Any string accepted today has length() at most the limit, so it is still accepted, and callers passing plain text see no change. The only difference a caller can notice is that strings containing surrogate pairs are now accepted up to the limit in code points. Nothing else in these two kinds changes. The null check, the forwarded value (the original string, untouched), and the s9.z_2.a return all stay as they are.

For edge cases, an unpaired surrogate counts as one code point under codePointCount, the same as its unit count, so malformed text is never treated more leniently than today. Exactly 256 emoji have a length of 512, which is not more than twice the limit, and count as 256 code points, so they pass. 257 emoji have a length of 514 and fail on the second shortcut. I also need to fix the comment on kind 8 so it says the limit is counted in code points. The class header, which only says strings are length-checked, should say the same.

A test should pin down, for both kinds, that 256 (or 32) ASCII characters pass and one more is dropped. It should show that the same counts of emoji pass and one more emoji is dropped. It should show that text mixing ASCII and surrogate pairs around the boundary is judged by code points. It should also show that a lone surrogate counts as one character.

@@ -1,7 +1,8 @@
 /*
  * Adapts a value before passing it to the wrapped target, with kind picking the conversion.
  * Booleans are passed through or negated, integers become entries of SettingOptions or
- * SettingChoices, strings are length-checked, floats go through ka.a.C, and items and widget data
+ * SettingChoices, strings are checked against a limit counted in Unicode code points, floats go
+ * through ka.a.C, and items and widget data
  * are wrapped in new objects. Most kinds return s9.z_2.a after the call; kinds 9 and 10 return
  * what the target returned.
  */
@@ -26,6 +27,23 @@
     public ValueForwarder(ha.d_2 callback, int typeTag) {
         this.kind = typeTag;
         this.target = callback;
+    }
+
+    /**
+     * Returns whether text holds at most limit characters, counting each Unicode code point once so
+     * that a surrogate pair, such as an emoji, is one character rather than two.
+     */
+    private static boolean fitsLimit(String text, int limit) {
+        int units = text.length();
+        // Every code point takes one or two UTF-16 units, so the unit count alone settles the short
+        // and the very long cases without scanning the string.
+        if (units <= limit) {
+            return true;
+        }
+        if (units > 2 * limit) {
+            return false;
+        }
+        return text.codePointCount(0, units) <= limit;
     }
 
     @Override
@@ -85,9 +103,10 @@
                 String text = (String) argument;
                 ia.l_2.f(text, "it");
                 // Text longer than 256 characters is dropped without calling the target; exactly
-                // 256 characters still passes. Kind 11 works the same way with a 32-character
-                // limit.
-                if (text.length() <= 256) {
+                // 256 characters still passes. Characters are counted as code points, so an emoji
+                // stored as a surrogate pair counts once. Kind 11 works the same way with a
+                // 32-character limit.
+                if (fitsLimit(text, 256)) {
                     target.j(text);
                 }
                 return s9.z_2.a;
@@ -115,7 +134,7 @@
                 ha.d_2 callback = this.target;
                 String text = (String) argument;
                 ia.l_2.f(text, "it");
-                if (text.length() <= 32) {
+                if (fitsLimit(text, 32)) {
                     callback.j(text);
                 }
                 return s9.z_2.a;
